Code that needs to know which kinds of "on this day" recall are available has to ask the creative forward proxy separate yes/no questions (local media, multiple posts, multiple stories) and combine the answers itself. Offer one question on the proxy that answers with all supported kinds together, so each screen need not repeat that combination. Existing calls must keep behaving exactly as they do now.

The proxy is a pure pass-through today, and its header says so: every method hands its arguments to the looked-up service and returns that service's result. The recall questions follow the same pattern. `onThisDaySupportRecallMultiStory` returns the service's boolean and nothing more, and the service answers for local media and multiple posts through calls of their own. A caller that wants the whole picture therefore makes three calls and invents its own way to hold three booleans, where it is easy to forget one or mix up two.

I want a single method that returns a set of named kinds. A set fits because the three answers are independent: any combination is possible, including none. One enum value such as "best recall kind" would force a ranking that nothing here defines, and an int bit mask would bring back the anonymous values I am trying to avoid. Putting the method on `ICreativeForwardService` would oblige every implementation to supply it, although the answer follows entirely from questions the service already answers. The proxy is the smaller place for it, and a nested `RecallKind` keeps the names beside the method that uses them.

Take a service that says yes to local media, no to multiple posts and yes to multiple stories. Today `onThisDaySupportRecallMultiStory` gives `true`, and the caller still has to fetch the `true` and the `false` from the other two questions and merge them. With `getOnThisDayRecallKinds` the same service gives a set holding `LOCAL_MEDIAS` and `MULTI_STORY`. If the service says no to all three, the result is an empty set, never null, so `isEmpty()` is enough to decide that recall is not on offer.

I build a new `EnumSet` on each call instead of keeping one. The header promises that the proxy holds no state besides its service reference, and the service's answers may well change while the app runs, probably through settings or experiments. A fresh set also means a caller may modify what it receives without affecting anyone else. The three questions are asked one after another, so the result is not an atomic snapshot; that is no weaker than asking them by hand. Iteration follows the declaration order of the enum, which gives callers a stable order.

The header's claim about every method would no longer hold, so it has to be narrowed to the interface methods and mention the one that combines answers. Existing callers are unaffected: `StoryShareManager` uses `startForward` and `forwardOnThisDay`, and neither changes. A test should use a fake service and pin the mixed case above, the empty result, and all three kinds together. It should also flip one answer between two calls and check that the second set reflects it, which guards against somebody caching the result later.

@@ -1,6 +1,8 @@
 /*
- * Singleton proxy for the creative forward service: every method passes its arguments unchanged to
- * an implementation looked up through ServiceManager and returns that implementation's result.
+ * Singleton proxy for the creative forward service: every interface method passes its arguments
+ * unchanged to an implementation looked up through ServiceManager and returns that
+ * implementation's result. getOnThisDayRecallKinds() is the one addition; it combines several of
+ * those results into a set.
  * Callers use INSTANCE instead of repeating the lookup. The proxy keeps no state of its own
  * besides that reference, so behaviour, threading and the order of calls are whatever the
  * looked-up implementation requires.
@@ -18,7 +20,9 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.ugc.aweme.services.story.forward.ICreativeForwardService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,6 +109,31 @@
       return service.onThisDaySupportRecallMultiStory();
    }
 
+   /**
+    * Kinds of "on this day" recall, one for each onThisDaySupportRecall question.
+    */
+   public enum RecallKind {
+      LOCAL_MEDIAS, MULTI_POST, MULTI_STORY
+   }
+
+   /**
+    * Asks the implementation about each kind of recall and returns the supported ones. The set is
+    * new on every call and empty when no kind is supported.
+    */
+   public Set<RecallKind> getOnThisDayRecallKinds() {
+      Set<RecallKind> kinds = EnumSet.noneOf(RecallKind.class);
+      if (service.onThisDaySupportRecallLocalMedias()) {
+         kinds.add(RecallKind.LOCAL_MEDIAS);
+      }
+      if (service.onThisDaySupportRecallMultiPost()) {
+         kinds.add(RecallKind.MULTI_POST);
+      }
+      if (service.onThisDaySupportRecallMultiStory()) {
+         kinds.add(RecallKind.MULTI_STORY);
+      }
+      return kinds;
+   }
+
    @Override
    public void preDownloadOnThisDayFontList() {
       // Triggers the implementation's font pre-download; nothing is cached at this level.
